The operator tester can only be run one way. Its entry point ignores its arguments and always runs the two-stream join with ten and five tuples, then prints the random sequences. The three-input join test is never started from there, and trying another load means editing the loops.

Let the command line pick one of `wb`, `pwm` or `random`. The two join tests should also accept an optional tuple count per input queue. A finished `pwm` run should say so, and arguments that make no sense should produce a usage message and run nothing. With no arguments, everything must behave as it does today.

The entry point takes `args` and never looks at it. It sets `DATA_MODEL`, calls `TestChangingWBJoinOperator()`, and goes straight on to printing doubles from seeded generators. Whatever is typed after the class name has no effect. `TestPWMJoinOperator()` sits in the same class as a public method, but nothing in `main` leads to it, so exercising the `ProbabilisticWMJoinOperator` means writing a caller or temporarily changing this code.

The second limitation is the load. The bounds 10 and 5 are written into the loops of the two-stream test, and 10, 5 and 8 into those of the three-input one. Someone poking at a join operator by hand quickly wants to see what happens with an empty side, or with one stream much longer than the other. Today that takes a source change for every trial, followed by remembering to put the numbers back.

So I want the first argument to name the test, and any further arguments to be tuple counts in queue order. I use the short names `wb`, `pwm` and `random`, the first two taken from the operator class names. The counts are positional because there are only two or three of them and they map directly onto queues A, B and C. Named options would need far more parsing than a hand-driven tool deserves.

The no-argument path is the one thing I must not disturb. `OperatorTesterTest` calls `OperatorTester.main(new String[0])`, so an empty array has to keep running the two-stream test and then printing the sequences, in that order. I handle that case first and return, before any argument is interpreted. The one existing usage that changes is passing arguments that used to be ignored: they now select something or get the usage text.

For the tests themselves I keep both public methods without parameters and let them forward to overloads that take counts. Anyone calling `TestChangingWBJoinOperator()` or `TestPWMJoinOperator()` directly still gets the same load. The defaults live in `WB_COUNTS` and `PWM_COUNTS`, so the forwarding methods and the command line draw on the same numbers, and the length of each array also says how many counts a test expects.

The feeding loops are five copies of the same six lines, differing in the queue, the cell value, the bound and the timestamp step. Swapping each literal bound for a parameter would work, but I would be touching all five loops to make the same alteration. One `feedQueue` method with those four things as parameters is shorter and keeps the value and spacing of each stream readable on a single line. I leave queue creation and schema setup where they are, because those happen before the `setHasInit(false)` call, whose comment says initialisation has to see the attached queues and schemas.

Inside `feedQueue` I keep the same calls in the same order: a new `XATTupleImp`, one cell built from a `Double`, the timestamp, then `enqueue` with a null second argument. I also keep the timestamp arithmetic in `int`, since that is the type the present calls pass to `setUniTimeStamp`. With a step of 200 the product would overflow only past roughly ten million tuples, and the queues would probably be impractical long before that, so I add no upper limit.

Take the argument `pwm` on its own. Under the present lines it is ignored: the two-stream join runs with ten and five tuples, the doubles are printed, and the three-input operator is never built. Under the new lines `parseCounts` sees an array of length 1 and returns the defaults, so `TestPWMJoinOperator(10, 5, 8)` runs. Queue A gets timestamps 0 to 1800, queue B 0 to 1200 and queue C 0 to 1400, just as the literal loops produce, and no random sequence is printed.

Now take `wb 4 0`. At present this again means ten and five tuples plus the sequences. Afterwards queue A receives four tuples holding 1.0 at 0, 200, 400 and 600, queue B receives nothing, and the operator is run and finalized as before. Zero is deliberately allowed, because an empty input is one of the more interesting cases for a join, and the loop simply does not execute.

Bad input needs one clear outcome. A name that matches nothing, a wrong number of counts, a negative number, text that is not an integer, and `random` followed by extra arguments all end in the usage message on standard error, with no operator built. I let `parseCounts` return null for its failures rather than throw an `IllegalArgumentException` for `main` to catch. A catch wide enough to cover the run could swallow the same exception coming out of an operator and pass it off as a typing mistake. I also avoid `System.exit`, because `main` is called from a test and ending the JVM there would be rude.

The two-stream test prints "done." at the end, but the three-input one just returns after `run()`. Once it can be chosen from the command line, silence would leave the user guessing whether it did anything. I print the same word from `main` after the `pwm` run rather than inside the test method, so direct callers of that method see no new output. I do not add a `finalizeOperation()` call there: whether that operator needs one is a separate question that still has to be checked.

One ordering detail is worth noting. `main` sets `DATA_MODEL` before it dispatches, so the property is already in place when the three-input test is started from the command line. I keep that line first for every path instead of moving it into the individual branches.

Several comments stop being true once the counts vary. The class comment promises fixed inputs and describes `main` as doing a single thing. The remark on the 100000 window says every timestamp lies between 0 and 1800, which now holds only for the default counts. I would rather state where the window starts to matter: queue A passes 100000 with more than 501 tuples, since tuple 501 lands exactly on it, and queue B with more than 334, since tuple 334 is at 99900.

A test should pin the empty-array call first: it prints "done." followed by the sequences. After that, `random` alone should print the sequences without "done.", `pwm` should print "done." without the sequences, and `wb 4 0` should complete. On the rejection side, `wb 4`, `wb -1 5`, `pwm 1 2 x` and an unknown name should each write the usage text to standard error and leave standard output free of "done.". Counts are the only thing that becomes adjustable; selectivities, windows and arrival rates stay as the tests set them.

@@ -1,8 +1,10 @@
 /*
- * Drives join operators by hand with small, fixed inputs. Each test builds an operator on a fresh
+ * Drives join operators by hand with simple inputs. Each test builds an operator on a fresh
  * DagNodeImp and sets its parameters and state type. It then creates simple queues with one-column
- * schemas and fills them with timestamped tuples before calling run(). main runs the two-stream
- * test, then prints seeded random sequences.
+ * schemas and fills them with timestamped tuples before calling run(). Cell values and timestamp
+ * steps are fixed; the number of tuples per queue can be chosen. Without arguments, main runs the
+ * two-stream test, then prints seeded random sequences. With arguments it runs the one test they
+ * name; see printUsage for the accepted forms.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.migration.probablisticjoinoperator;
 
@@ -19,9 +21,69 @@
 import java.util.Random;
 
 public class OperatorTester {
+	// Tuples fed to each input queue, in queue order, when no counts are given.
+	private static final int[] WB_COUNTS = {10, 5};
+	private static final int[] PWM_COUNTS = {10, 5, 8};
+
 	public static void main(String[] args) {
 		System.setProperty("DATA_MODEL", "XATSimpleQueueImp");
-		TestChangingWBJoinOperator();
+		if(args.length == 0){
+			TestChangingWBJoinOperator();
+			printSeededSequences();
+			return;
+		}
+		String test = args[0];
+		if(test.equals("random") && args.length == 1){
+			printSeededSequences();
+			return;
+		}
+		int[] counts = null;
+		if(test.equals("wb")){
+			counts = parseCounts(args, WB_COUNTS);
+		}else if(test.equals("pwm")){
+			counts = parseCounts(args, PWM_COUNTS);
+		}
+		if(counts == null){
+			printUsage();
+		}else if(test.equals("wb")){
+			TestChangingWBJoinOperator(counts[0], counts[1]);
+		}else{
+			TestPWMJoinOperator(counts[0], counts[1], counts[2]);
+			System.out.println("done.");
+		}
+	}
+
+	/**
+	 * Reads the tuple counts that follow the test name. Returns the defaults when there are none,
+	 * and null when their number is wrong or one of them is not an integer of at least 0.
+	 */
+	private static int[] parseCounts(String[] args, int[] defaults){
+		if(args.length == 1){
+			return defaults;
+		}
+		if(args.length != defaults.length + 1){
+			return null;
+		}
+		int[] counts = new int[defaults.length];
+		for(int i=0;i<counts.length;i++){
+			try {
+				counts[i] = Integer.parseInt(args[i+1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(counts[i] < 0){
+				return null;
+			}
+		}
+		return counts;
+	}
+
+	private static void printUsage(){
+		System.err.println("Usage: OperatorTester [wb [countA countB] | pwm [countA countB countC] | random]");
+		System.err.println("Each count is the number of tuples fed to that input queue, 0 or more.");
+	}
+
+	private static void printSeededSequences(){
 		// Prints ten doubles from a generator seeded with 0, then ten from one seeded with 1.
 		// Equal seeds give equal sequences on every run, the same way ProbabilisticWBJoinOperator
 		// seeds its generators with 0.
@@ -42,10 +104,18 @@
 	 * inputs, then runs and finalizes it once as a root operator.
 	 */
 	public static void TestChangingWBJoinOperator(){
+		TestChangingWBJoinOperator(WB_COUNTS[0], WB_COUNTS[1]);
+	}
+
+	/**
+	 * Same test with countA tuples in queue A and countB tuples in queue B.
+	 */
+	public static void TestChangingWBJoinOperator(int countA, int countB){
 		DagNode node = new DagNodeImp();
 		ChangingWBJoinOperatorImp operator = new ChangingWBJoinOperatorImp(node);
-		// Selectivity 0.55 with a 100000 window; every timestamp fed below lies between 0 and
-		// 1800.
+		// Selectivity 0.55 with a 100000 window. With the default counts every timestamp fed below
+		// lies between 0 and 1800; it takes more than 501 tuples in queue A, or more than 334 in
+		// queue B, to pass 100000.
 		operator.setSelectivity(0.55);
 		operator.setTimeWindow(100000L);
 		try {
@@ -70,32 +140,41 @@
 		// them.
 		operator.setHasInit(false);
 
-		// Queue A gets ten tuples holding 1.0, with timestamps 0, 200, …, 1800. Queue B gets five
-		// holding 2.0, at 0, 300, …, 1200.
-		for(int i=0;i<10;i++){
-			XATTuple tuple = new XATTupleImp();
-			tuple.addCell(new XATDataValueImp(new Double("1")));
-			tuple.setUniTimeStamp(i*200);
-			queueA.enqueue(tuple,null);			
-		}
-		for(int i=0;i<5;i++){
-			XATTuple tuple = new XATTupleImp();
-			tuple.addCell(new XATDataValueImp(new Double("2")));
-			tuple.setUniTimeStamp(i*300);
-			queueB.enqueue(tuple,null);			
-		}
+		// Queue A gets tuples holding 1.0, 200 apart. Queue B gets tuples holding 2.0, 300 apart.
+		feedQueue(queueA, "1", countA, 200);
+		feedQueue(queueB, "2", countB, 300);
 		operator.setAsRootOperator(true);
 		operator.setDag(new XATDagImp());
 		operator.run();
 		operator.finalizeOperation();
 		System.out.println("done.");
 	}
+
+	/**
+	 * Enqueues count tuples, each with a single cell holding value as a Double. Timestamps start
+	 * at 0 and grow by step.
+	 */
+	private static void feedQueue(XATQueue queue, String value, int count, int step){
+		for(int i=0;i<count;i++){
+			XATTuple tuple = new XATTupleImp();
+			tuple.addCell(new XATDataValueImp(new Double(value)));
+			tuple.setUniTimeStamp(i*step);
+			queue.enqueue(tuple,null);
+		}
+	}
 	
 	/**
 	 * Builds a three-input ProbabilisticWMJoinOperator with arrival rates 10, 20 and 50, feeds
 	 * three queues, and runs it once.
 	 */
 	public static void TestPWMJoinOperator(){
+		TestPWMJoinOperator(PWM_COUNTS[0], PWM_COUNTS[1], PWM_COUNTS[2]);
+	}
+
+	/**
+	 * Same test with countA, countB and countC tuples in queues A, B and C.
+	 */
+	public static void TestPWMJoinOperator(int countA, int countB, int countC){
 		DagNode node = new DagNodeImp();
 		ProbabilisticWMJoinOperator operator = new ProbabilisticWMJoinOperator(node);
 		double[] rates = new double[3];
@@ -152,25 +231,11 @@
 		queueC.setSchema(schema3);
 		operator.setHasInit(false);
 
-		for(int i=0;i<10;i++){
-			XATTuple tuple = new XATTupleImp();
-			tuple.addCell(new XATDataValueImp(new Double("1")));
-			tuple.setUniTimeStamp(i*200);
-			queueA.enqueue(tuple,null);			
-		}
-		for(int i=0;i<5;i++){
-			XATTuple tuple = new XATTupleImp();
-			tuple.addCell(new XATDataValueImp(new Double("2")));
-			tuple.setUniTimeStamp(i*300);
-			queueB.enqueue(tuple,null);			
-		}
-		// Queue C gets eight tuples holding 3.0, at 0, 200, …, 1400.
-		for(int i=0;i<8;i++){
-			XATTuple tuple = new XATTupleImp();
-			tuple.addCell(new XATDataValueImp(new Double("3")));
-			tuple.setUniTimeStamp(i*200);
-			queueC.enqueue(tuple,null);			
-		}
+		// Queues A and B are fed as in the two-stream test. Queue C gets tuples holding 3.0, 200
+		// apart.
+		feedQueue(queueA, "1", countA, 200);
+		feedQueue(queueB, "2", countB, 300);
+		feedQueue(queueC, "3", countC, 200);
 		operator.run();
 	}
 }
